The multi-user category slicer counts how many users hold each category, but a caller can only give up one hold at a time and cannot ask how many there are. Taking a category out completely means repeating the removal exactly as often as it was added, which no single caller can know. We want to be able to ask for the number of holders, and to take a category out for all of them in one step. That step should tell the caller whether anything was held and do nothing if not. Ordinary add and remove behave as today.

The slicer lets several users share one category in a base matrix by keeping a count for each category. The first retain puts the category into the slicer and the matrix, and the release that brings the count to zero takes it out again. Every other add or remove only revalidates. That works as long as each user undoes exactly its own add.

The gap shows when one party has to take the category out on behalf of everyone, for instance because the category itself is going away. The only public way out is removeCategory, and it gives up a single hold through release. The category leaves the slicer and the matrix only when release answers true.

Take a category held three times. Under the present code the first removeCategory brings the count to 2 and the second to 1, and both end up in the else branch. Only the third reaches super.removeCategory and matrix.removeCategory. A caller that wants the category gone has to make all three calls, and the first two do work that is pointless by then.

The caller also has no means of knowing that three is the right number. The count sits in categoryMap, and no public method reports it. Guessing too low leaves the category in place. Guessing too high breaks the stated expectation of release, whose comment says that it wants a retained category. So a loop written outside this class cannot be made right, and the operation belongs here.

I therefore want two public things: getHolderCount, which answers with a plain number, and removeCategoryForAllHolders, which clears the whole count and takes the category out once. The count is useful by itself too, because a caller may want to know how many others are affected before it pulls a category away from them.

getHolderCount treats a missing entry as 0. That is the same rule retain already applies when it finds nothing in the map and starts from 0. I let retain use the new method, so the meaning of a missing entry is written once. Its result does not move: with no entry it still starts at 0 and goes to 1, and with an entry of 2 it still goes to 3.

For the counting half of the removal I add releaseAll next to release. I keep it protected, like its neighbour, and give it the same kind of answer: true means the category now has to leave. It differs in one respect, since it accepts a category that nobody holds and answers false. The caller of a sweeping removal should not have to check first, whereas a single release without a hold is a bookkeeping mistake.

The other half is the actual withdrawal, which today sits inline in removeCategory: the call to the superclass, then the matrix change inside CurrentSession.performInsecurely. I move those two steps into a private withdrawCategory and call it from both removals. Copying them would be quicker, but the slicer and the matrix have to stay in step, and two copies invite one of them to drift.

I consider looping inside the class instead, calling removeCategory until the count reaches zero. It would be shorter, and the count is known here. But for three holders it would take the revalidating path twice for a category that is about to disappear, and would write two intermediate counts into the map. Clearing the entry once and withdrawing once says what is meant. I also consider a flag on removeCategory, but that would blur a method whose meaning is one hold per call.

With the new code, the category held three times goes like this: releaseAll sees 3, drops the entry and answers true, withdrawCategory runs once, and the caller gets true. Asking getHolderCount afterwards gives 0. For a category without an entry, releaseAll sees 0 and answers false, so neither the slicer nor the matrix is touched and the caller gets false.

One consequence needs to be spelled out to callers. After the sweeping removal, former holders have nothing left to give up. If one of them still calls removeCategory, it breaks the expectation of release, or, if someone has added the category again meanwhile, it takes that newcomer's hold. The class stores numbers and not identities, so it cannot tell the two apart. I put this into the method's comment and leave the behaviour of release alone, since making it lenient would hide unbalanced calls that have nothing to do with this feature.

Another case is a category that the slicer lists while no count exists for it. The new removal leaves it where it is, because it acts for holders and there are none. Taking it out anyway would turn this into a different operation, one that overrides whoever put the category there. The false answer lets a caller notice the case and decide.

Existing callers keep what they have. The program creates this class with its no-argument constructor and registers the class itself under "single", and neither use is affected. The constructor still starts with an empty ChangeMap. Callers that work through the QMultipleMatrixCategorySlicer type probably need the two methods declared there before they can reach them, which is a separate step. The header comment does have to change, as it describes the last release as the only way a category leaves.

A test should add one category three times, check that the count reads 3, remove it for all holders, and then expect true, a count of 0, and the category gone from both slicer and matrix. A second call should give false and change nothing. Adding it again should bring the count to 1 and put it back. Finally, the ordinary path deserves a check: with two holders, one removeCategory leaves the category in place with a count of 1, and the next one takes it out.

@@ -1,7 +1,8 @@
 /*
  * Keeps a count per category so several users can add the same category to a base matrix. Only the
- * first retain adds it to the slicer and the matrix, and only the release that brings the count to
- * zero removes it. Other calls only revalidate the category. Matrix changes run through
+ * first retain adds it to the slicer and the matrix. It leaves them with the release that brings
+ * the count to zero, or in one step for all holders together. Other adds and removes only
+ * revalidate the category. Matrix changes run through
  * CurrentSession.performInsecurely, and a deprecated XML tag restores the counts only from older
  * files.
  */
@@ -24,7 +25,9 @@
 import java.util.Map;
 
 /**
- * The slicer implementation which adjusts a base matrix.
+ * The slicer implementation which adjusts a base matrix. Each add is one hold on the category and
+ * each remove gives up one hold; {@link #removeCategoryForAllHolders(QCategory)} gives up all of
+ * them.
  */
 public class MultipleMatrixCategorySlicer
     extends CategorySlicer implements
@@ -43,16 +46,25 @@
 	}
 
 	/**
-	 * Example: the first retain moves from no entry to 1 and returns true; a second gives 2 and
-	 * returns false.
-	 */
-	protected boolean retain(QCategory category)
+	 * Returns how many holds there are on the category at the moment, 0 if nobody holds it.
+	 */
+	public int getHolderCount(QCategory category)
 	{
 	    Integer count = categoryMap.get(category);
 	    if ( count == null )
 	    {
-	        count = 0;
+	        return 0;
 	    }
+	    return count;
+	}
+
+	/**
+	 * Example: the first retain moves from no entry to 1 and returns true; a second gives 2 and
+	 * returns false.
+	 */
+	protected boolean retain(QCategory category)
+	{
+	    Integer count = getHolderCount(category);
 	    
 	    count = count + 1;
 	    
@@ -66,6 +78,22 @@
 	}
 	
 	/**
+	 * Gives up every hold on the category at once. Unlike release, it accepts a category that
+	 * nobody holds. Example: 3 drops the entry and returns true; no entry changes nothing and
+	 * returns false.
+	 */
+	protected boolean releaseAll(QCategory category)
+	{
+	    if ( getHolderCount(category) == 0 )
+	    {
+	        return false;
+	    }
+
+	    categoryMap.remove(category);
+	    return true;
+	}
+
+	/**
 	 * Expects a retained category. Example: 2 becomes 1 and returns false; 1 becomes 0, drops the
 	 * entry and returns true.
 	 */
@@ -90,21 +118,48 @@
         return false;
 	}
 	
+	/**
+	 * Takes the category out of the slicer and the matrix, however many holders it has. Former
+	 * holders must not call removeCategory for their lost hold afterwards: it would fail, or take
+	 * the hold of someone who has added the category again since.
+	 *
+	 * @return true if the category was held and is now removed, false if nobody held it and
+	 *         nothing was changed
+	 */
+	public boolean removeCategoryForAllHolders(QCategory category)
+	{
+        if ( !releaseAll(category) )
+        {
+            return false;
+        }
+
+        withdrawCategory(category);
+        return true;
+	}
+
+	/**
+	 * Removes the category from the slicer and the matrix once its count has been cleared.
+	 */
+	private void withdrawCategory(final QCategory category)
+	{
+        super.removeCategory(category);
+        CurrentSession.performInsecurely(new VoidOperation()
+        {
+            public void execute()
+            {
+                matrix.removeCategory(category);
+            }
+        });
+	}
+
+	/**
+	 * Gives up one hold; the category stays as long as others hold it.
+	 */
     public void removeCategory(final QCategory category)
 	{
         if ( release(category) )
         {
-            super.removeCategory(category);
-            CurrentSession.performInsecurely(new VoidOperation()
-            {
-    
-                public void execute()
-                {
-                    matrix.removeCategory(category);
-                }
-            
-            });
-            
+            withdrawCategory(category);
         }
         else
         {
